When both data downloads fail (the main file and the backup), the app ends up with no subjects at all. A good copy from an earlier launch is usually sitting in the cache, but it is never used. The cache also grows by one data file every launch, and nothing ever removes them. A half-written or unparseable download can stay behind and later be treated as the newest cached copy. It also leaves the progress dialog open.

The app should fall back to the last good copy when it is offline. It should keep only that copy, and it should never treat a broken download as one.

The data loader downloads the runtime XML into a fresh temp file on every call. The file name is built from `booksFileName`, today's date and the random suffix that `File.createTempFile` adds. Before creating that temp file it looks up the newest non-empty cached file whose name contains `booksFileName`. That `oldFile` is used only for the version comparison that decides whether to show the what's-new button. The code already assumes these temp files land in the context cache directory, because `getOldFileFromCache` is expected to find them there.

Take the case where the network is down. The first attempt fails and the loader calls itself with `booksFileName + "_bkp"` and `firstAttempt` false. That attempt fails too. The else branch prints "failed loaded", sets the "Attempt-2" message and dismisses the dialog. Nothing is parsed into `RunTimeData`, so the app has no subjects, even when yesterday's file is still in the cache. That is the main gap. The cache already holds everything needed, and `oldFile` is even captured in the failing call.

There is a second problem. No data file is ever deleted, so each launch leaves one more non-empty XML behind. A download that fails partway may also leave a non-empty partial file. `getOldFileFromCache` only rejects zero-length files, so on the next launch that partial file can win as the newest copy. From then on it serves as the version baseline, and once I add a fallback it would be the file the fallback reads.

The third problem is in the success listener. If `RunTimeData.parse` throws, the catch block only prints the stack trace. The dialog is dismissed only on the happy path, so it stays up. The unparseable file also stays in the cache as a candidate copy.

I want one consistent rule: the cache holds good copies only, ideally just the newest one, and the last-resort path reads that copy. I considered using `getFileFromCache` for the fallback, but it returns the first match in `listFiles` order, not the newest. `getOldFileFromCache` already picks by `lastModified`, and its result is already captured as `oldFile`. Reusing `oldFile` keeps the fallback and the version baseline pointing at the same file.

On failure, the listener first deletes the temp file of the attempt that failed. This matters for the retry. The recursive call computes its own `oldFile` before creating its temp file, so once the first attempt's partial file is gone it cannot be chosen. In the else branch, after the existing message, I parse `oldFile` through a small helper. The helper opens it with try-with-resources, as the old-version read already does, and calls `RunTimeData.parse`. It ignores the returned version and message, because nothing new arrived and the what's-new button should stay hidden. A null `oldFile`, or one that fails to parse, gives exactly today's outcome: message, dismiss, no data. The dialog is still dismissed in every case.

In the success listener I track whether parsing and the version check got through. I set that flag right after the existing `dismiss()`, and then prune. Pruning deletes every cache file whose name contains `booksFileName` and that was last modified strictly before the new file, except the new file itself by name. I compare names rather than using `File.equals`. The temp file's path comes from the temp directory while the listed files come from `getCacheDir()`, and the two path strings may differ even when they point to the same place. Because `_bkp` files also contain `booksFileName`, backups are pruned the same way.

I use the strict `lastModified` comparison for safety. If two loads overlap, the other one's temp file is still being written, so its timestamp is at or after ours, and it survives. An old file that shares our timestamp also survives, which is harmless because the next good download removes it. I guard `listFiles()` returning null in the new helper, since a missing cache directory should not break a successful load.

If the flag is still false when the finally block runs, the stream is closed first. Then the file is deleted and the dialog dismissed. This covers a parse failure and also the case where opening the file throws. Deleting after the close keeps it clean. I deliberately do not fall back to `oldFile` in this branch. `parse` appends subjects to the `RunTimeData` singleton as it goes, so a parse that failed halfway may already have added some. Parsing the cached copy on top would probably duplicate entries. Whether `parse` appends incrementally still has to be checked in `RunTimeData`. The comment above the parse call says parse appends every subject, which suggests it does.

Here are two concrete cases. First, assume one good cached file from a previous day and no network. Today both attempts fail, the dialog shows "Your Device network is slow. Please wait,Trying again...Attempt-2" and is dismissed, and `RunTimeData` stays empty. With the change, both partial temp files are deleted, the cached copy is parsed, and the subjects appear. `updateMessage` stays unset and the button stays hidden. Second, assume three launches with a network, each downloading version 5 while the cache holds version 5. Today the cache ends up with four data files. With the change, each good download removes the earlier ones, so one file remains. The version check still compares 5 against 5 and leaves the button alone, as before.

Nothing that callers rely on changes. `loadDataFileFromCloud` keeps both signatures and keeps its early return for a null dialog. `updateMessage`, the button and the threshold and modulo statics behave exactly as before on success. The properties download in `loadFileFromCloud` is a separate concern and I leave it alone. The new helpers are private statics, so other classes gain no new names.

Several comments have to be updated. The class header should mention the fallback and the pruning. The Javadoc of the five-argument overload currently says a failed second attempt "only updates and dismisses the dialog", which becomes false. The comment on the `oldFile` lookup should say that it now also serves as the offline source.

A test should pin down a few things. After a successful load, a cache directory seeded with older `uppcsbooksdata` files, including a `_bkp` one, keeps only the new file. A file with a later timestamp is left untouched. When both downloads fail with a seeded cached file, `RunTimeData` contains that file's subjects and `updateMessage` stays null. When both fail with an empty cache, the dialog is still dismissed. An unparseable download should leave no file behind and should dismiss the dialog.

@@ -4,8 +4,11 @@
  * success listener sets the native modulo, the user and reset modulo flags and two rewarded
  * thresholds. loadDataFileFromCloud downloads the XML data file into a date-named temp file and
  * lets RunTimeData parse it into the shared subject list. It then compares the new version with
- * the newest cached copy to decide whether to reveal the what's-new button. Both downloads are
- * asynchronous, so the statics keep their initial values until a success callback runs.
+ * the newest cached copy to decide whether to reveal the what's-new button. A good download
+ * replaces all older cached copies, a failed or unparseable one is deleted, and when both data
+ * downloads fail the newest cached copy is parsed instead so the app still has its subjects.
+ * Both downloads are asynchronous, so the statics keep their initial values until a success
+ * callback runs.
  */
 package com.landarix.questions;
 
@@ -254,8 +257,10 @@
     /**
      * Downloads /runtimedata/uppcs/<newFileName>.xml at most twice. A failed first attempt calls
      * this method again with booksFileName_bkp and firstAttempt false; a failed second attempt
-     * only updates and dismisses the dialog. A null dialog makes the call a no-op, since every
-     * callback uses it.
+     * parses the newest cached copy, if any, into RunTimeData and dismisses the dialog. Failed or
+     * unparseable downloads are deleted so they never count as cached copies, and a good one
+     * replaces all older copies. A null dialog makes the call a no-op, since every callback uses
+     * it.
      */
     public static void loadDataFileFromCloud(final ProgressDialog dataProgressBar, final Context context
             , boolean firstAttempt, String newFileName, final Button button) {
@@ -267,7 +272,8 @@
             String dataFileName = getDataFileName(newFileName);
 
             // Looked up before the new temp file is created, and empty files never match, so
-            // oldFile cannot be this download's own file.
+            // oldFile cannot be this download's own file. It is both the baseline for the
+            // version check and the offline source when the last attempt fails.
             final File oldFile = getOldFileFromCache(booksFileName, context);
             final boolean retryAllowed = firstAttempt;
             StorageReference storageReference = FirebaseStorage.getInstance().getReference()
@@ -277,6 +283,7 @@
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     InputStream is = null;
+                    boolean parsed = false;
                     try {
                         is = new FileInputStream(file);
 
@@ -308,6 +315,10 @@
                             }
                         }
                         dataProgressBar.dismiss();
+                        parsed = true;
+                        // This copy is now the newest good one, so older copies are no longer
+                        // needed for the version check or as an offline fallback.
+                        pruneDataFiles(context, file);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -321,6 +332,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (!parsed) {
+                            // An unreadable download must never become a cached copy. No
+                            // fallback here: parse may already have appended some subjects.
+                            file.delete();
+                            dataProgressBar.dismiss();
+                        }
                     }
 
 
@@ -328,6 +345,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    // A failed download may leave a partial file behind; drop it so the retry
+                    // and later launches never take it for the newest cached copy.
+                    file.delete();
                     // retryAllowed is the captured firstAttempt, so the backup name is tried once
                     // and never itself retried.
                     if (retryAllowed) {
@@ -336,6 +356,9 @@
                     } else {
                         System.out.println("failed loaded");
                         dataProgressBar.setMessage("Your Device network is slow. Please wait,Trying again...Attempt-2");
+                        // Both downloads failed: use the last good copy so the app still works
+                        // offline. Nothing new arrived, so the what's-new button stays hidden.
+                        loadCachedDataFile(oldFile);
                         dataProgressBar.dismiss();
                     }
                 }
@@ -354,4 +377,38 @@
 
     }
 
+    /**
+     * Parses a previously downloaded data file into RunTimeData so the subjects are available
+     * without network. A null or unreadable file leaves RunTimeData as it was; the version and
+     * message are ignored because nothing new was downloaded.
+     */
+    private static void loadCachedDataFile(File cachedFile) {
+        if (cachedFile == null) {
+            return;
+        }
+        try (InputStream is = new FileInputStream(cachedFile)) {
+            RunTimeData.parse(is);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every cached data file other than keep that was last modified before it, so the
+     * cache holds the newest good copy instead of one file per launch. Files touched at the same
+     * time or later, such as one another download is still writing, are left alone.
+     */
+    private static void pruneDataFiles(Context context, File keep) {
+        File[] cached = context.getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.getName().contains(booksFileName) && !file.getName().equals(keep.getName())
+                    && file.lastModified() < keep.lastModified()) {
+                file.delete();
+            }
+        }
+    }
+
 }
